The transfer tests only cover refusals for balance transfers. A points transfer made through the card bag, input and detail screens is tested only when it succeeds, so nothing checks that a wrong pay password or an amount above the points held leaves both cards untouched. The tests also never check that a balance transfer leaves points alone, or that a points transfer leaves balances alone. Please add a refused points transfer case and make the existing transfers prove they only move what they should. The screen walk should be shared rather than copied.

The last test walks the whole points path in one block. It opens the card bag, picks the first of its two cards and confirms the input screen to reach the detail screen. It then changes the target card by replaying the detail screen's start-for-result intent into a new activity and handing the result back by hand. Finally it switches to points, types the amount and password, confirms, and checks the tip dialog and the INTEGRAL column on both cards. That path runs only once, for a successful 30-point move. Nothing exercises the server's refusal on this path. Balance transfers have their own refusal test, which checks both the message and that 1000.00 and 200.00 are unchanged.

There is a second gap. Both cards carry two amounts, BALANCE and INTEGRAL. The balance test checks only BALANCE, and the points test checks only INTEGRAL. If a transfer moved the wrong column, or both, the current asserts would still pass.

I want a new test in which a wrong password and an oversized amount on the points path leave everything as it was. A second test needs the same screen walk, and copying roughly fifteen lines of bag, input, detail and result round trip is the awkward part. So I pull the walk into a private instance helper, detailToOther. It returns the detail screen already pointed at OTHER, and it keeps the checks the old test made on the way: two cards listed, and the shown card number equal to OTHER. I make it an instance method, not a static one like transfer. It calls open and follow, and I have only seen those used from test methods. Keeping it non-static avoids assuming anything about how they are declared.

The points entry itself becomes transferPoints, shaped like the existing transfer helper. It switches to points, types the amount and password, and taps bt_sure. It then calls await(), which transfer already calls from a static context, so await is usable there. The current test reads the dialog straight after the click and has no await. For a refusal that would be risky: if the request is still pending, "nothing changed" passes trivially. With await() the checks run after the request has probably finished. For the success case, the tip dialog and INTEGRAL values are read as before, just after an extra wait.

Reading INTEGRAL also repeats the full server.find chain twice. A points(card) helper next to balance(card) makes the asserts read the same way the balance asserts do. Like balance, it assumes the card row exists.

The new test, aRefusedPointsTransferMovesNoPoints, opens a fresh detail screen for each failure, for the same reason the balance refusal test reopens its screen. The first attempt sends 30 points with "000000". The second sends 501 points with "123456". The existing comment says the asserts imply 500.00 points on the first card, so 501 is the smallest whole amount that must be refused, mirroring the 1001 choice for balance.

I do not know the server's refusal texts for points, and I will not invent them. Instead I assert that the tip is not "转账成功", which rules out the success message without pinning an unknown string. That needs assertNotEquals from org.junit.Assert, added to the static imports. After both attempts, points stay 500.00 and 20.00, and balances stay 1000.00 and 200.00.

Cross-checks go into the existing tests as well. After moving 100 of balance, the first test now also expects points of 500.00 and 20.00. After moving 30 points, the last test now also expects balances of 1000.00 and 200.00. These starting values are the same ones the second test and the points comment already rely on. The server is probably reset for each test, since the second test expects untouched balances while the first expects moved ones.

Worked through with values: a 30-point move today shows 470.00 and 50.00 in INTEGRAL, and nothing is said about BALANCE. Now it must show 470.00 and 50.00 in INTEGRAL and still 1000.00 and 200.00 in BALANCE. A 501-point request with the right password is not tested today. Now it must leave INTEGRAL at 500.00 and 20.00, and the tip must not be "转账成功".

One edge is dialog() after the second attempt. It probably returns the latest dialog on screen, which belongs to the fresh detail screen, since the first screen's dialog came earlier. The assertion against the success text holds either way.

Existing checks stay as they are: the holder lookup, the paying card pick, the success screen texts, the bill row "+100.0" and both balance refusals. Test names are unchanged apart from the new one.

@@ -10,6 +10,7 @@
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,70 +63,13 @@
         return server.find("cards", "CARD_NUMBER", card).get("BALANCE").getAsString();
     }
 
-    @Test
-    public void movesTheBalanceToAnotherMembersCardWhoseBillsShowIt() throws Exception {
-        signIn();
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.ll_transfer_accounts);
-        TransferAccountsCardBagActivity1 t = follow(main, TransferAccountsCardBagActivity1.class);
-        // Leaving the card field looks the card up and shows its holder.
-        type(t, R.id.kahao, OTHER);
-        // Focus is given and then taken away so the field's focus-loss handling runs the card
-        // lookup that fills xingming.
-        t.findViewById(R.id.kahao).requestFocus();
-        t.findViewById(R.id.kahao).clearFocus();
-        await();
-        assertEquals("李*红", text(t, R.id.xingming));
-        // The card it leaves is picked from the user's cards.
-        click(t, R.id.you);
-        View card = findText(dialog(), "6001000000000001");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        card.performClick();
-        await();
-        assertEquals("6001000000000001", text(t, R.id.fukuan));
-
-        transfer(t, "100", "123456");
-        PaySuccessActivity2 done = follow(t, PaySuccessActivity2.class);
-        assertEquals("余额转账成功", text(done, R.id.tv_consumption_name));
-        assertEquals("100", text(done, R.id.tv_consumption_amount_of_money));
-        // Worked numbers: 1000.00 − 100 = 900.00 on the paying card and 200.00 + 100 = 300.00 on
-        // OTHER; the second test asserts these starting balances unchanged.
-        assertEquals("900.00", balance("6001000000000001"));
-        assertEquals("300.00", balance(OTHER));
-
-        // The card it reached shows the transfer in its bills.
-        BillActivity bill = open(BillActivity.class, new Intent().putExtra("cnumber", OTHER).putExtra("cardtype", "f"));
-        ListView list = bill.findViewById(R.id.mListView);
-        assertEquals(1, list.getAdapter().getCount());
-        // The bill's only row shows the incoming amount as a signed decimal, 100 becoming +100.0.
-        assertEquals("+100.0", row(list, 0, R.id.tv_money));
-    }
-
-    @Test
-    public void aWrongPasswordOrTooLittleBalanceShowsTheServersMessage() throws Exception {
-        signIn();
-        // As the card bag's transfer button opens it, with the card it leaves.
-        Intent fromCard = new Intent().putExtra("card", "6001000000000001").putExtra("cardtype", "f");
-        // Each failing case opens a new screen from the same intent, so the second attempt does
-        // not inherit the first one's fields or dialogs.
-        TransferAccountsCardBagActivity1 t = open(TransferAccountsCardBagActivity1.class, fromCard);
-        transfer(t, "10", "000000");
-        assertEquals("卡密码错误", ShadowToast.getTextOfLatestToast());
-
-        t = open(TransferAccountsCardBagActivity1.class, fromCard);
-        // 1001 is one more than the 1000.00 balance, the smallest whole amount that must be
-        // refused.
-        transfer(t, "1001", "123456");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(t).getNextStartedActivity());
-        // Neither failure may change either balance.
-        assertEquals("1000.00", balance("6001000000000001"));
-        assertEquals("200.00", balance(OTHER));
-    }
-
-    @Test
-    public void theTransferScreensMovePointsToACheckedCard() throws Exception {
-        signIn();
+    private String points(String card) {
+        // Reads INTEGRAL the same way balance reads BALANCE; the card must exist here too.
+        return server.find("cards", "CARD_NUMBER", card).get("INTEGRAL").getAsString();
+    }
+
+    /** Walks bag, input and detail from the first listed card, and changes the target to OTHER. */
+    private TransferAccountsDetailActivity detailToOther() throws Exception {
         TransferAccountsCardBagActivity bag = open(TransferAccountsCardBagActivity.class);
         ListView cards = bag.findViewById(R.id.card_bag_list);
         assertEquals(2, cards.getAdapter().getCount());
@@ -147,15 +91,113 @@
         click(other, R.id.bt_sure);
         shadowOf(detail).receiveResult(ask.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         assertEquals(OTHER, text(detail, R.id.tv_show_card_number));
-
+        return detail;
+    }
+
+    /** Switches the detail screen to points, types the amount and the password, and confirms. */
+    private static void transferPoints(TransferAccountsDetailActivity detail, String amount, String password) throws Exception {
         click(detail, R.id.bt_integral_transfer);
-        type(detail, R.id.et_input_money, "30");
-        type(detail, R.id.et_transfer_card_password, "123456");
+        type(detail, R.id.et_input_money, amount);
+        type(detail, R.id.et_transfer_card_password, password);
         click(detail, R.id.bt_sure);
+        // As in transfer, callers check the dialog and the points only after the request ends.
+        await();
+    }
+
+    @Test
+    public void movesTheBalanceToAnotherMembersCardWhoseBillsShowIt() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_transfer_accounts);
+        TransferAccountsCardBagActivity1 t = follow(main, TransferAccountsCardBagActivity1.class);
+        // Leaving the card field looks the card up and shows its holder.
+        type(t, R.id.kahao, OTHER);
+        // Focus is given and then taken away so the field's focus-loss handling runs the card
+        // lookup that fills xingming.
+        t.findViewById(R.id.kahao).requestFocus();
+        t.findViewById(R.id.kahao).clearFocus();
+        await();
+        assertEquals("李*红", text(t, R.id.xingming));
+        // The card it leaves is picked from the user's cards.
+        click(t, R.id.you);
+        View card = findText(dialog(), "6001000000000001");
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        card.performClick();
+        await();
+        assertEquals("6001000000000001", text(t, R.id.fukuan));
+
+        transfer(t, "100", "123456");
+        PaySuccessActivity2 done = follow(t, PaySuccessActivity2.class);
+        assertEquals("余额转账成功", text(done, R.id.tv_consumption_name));
+        assertEquals("100", text(done, R.id.tv_consumption_amount_of_money));
+        // Worked numbers: 1000.00 − 100 = 900.00 on the paying card and 200.00 + 100 = 300.00 on
+        // OTHER; the second test asserts these starting balances unchanged.
+        assertEquals("900.00", balance("6001000000000001"));
+        assertEquals("300.00", balance(OTHER));
+        // A balance transfer leaves the points alone.
+        assertEquals("500.00", points("6001000000000001"));
+        assertEquals("20.00", points(OTHER));
+
+        // The card it reached shows the transfer in its bills.
+        BillActivity bill = open(BillActivity.class, new Intent().putExtra("cnumber", OTHER).putExtra("cardtype", "f"));
+        ListView list = bill.findViewById(R.id.mListView);
+        assertEquals(1, list.getAdapter().getCount());
+        // The bill's only row shows the incoming amount as a signed decimal, 100 becoming +100.0.
+        assertEquals("+100.0", row(list, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void aWrongPasswordOrTooLittleBalanceShowsTheServersMessage() throws Exception {
+        signIn();
+        // As the card bag's transfer button opens it, with the card it leaves.
+        Intent fromCard = new Intent().putExtra("card", "6001000000000001").putExtra("cardtype", "f");
+        // Each failing case opens a new screen from the same intent, so the second attempt does
+        // not inherit the first one's fields or dialogs.
+        TransferAccountsCardBagActivity1 t = open(TransferAccountsCardBagActivity1.class, fromCard);
+        transfer(t, "10", "000000");
+        assertEquals("卡密码错误", ShadowToast.getTextOfLatestToast());
+
+        t = open(TransferAccountsCardBagActivity1.class, fromCard);
+        // 1001 is one more than the 1000.00 balance, the smallest whole amount that must be
+        // refused.
+        transfer(t, "1001", "123456");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // Neither failure may change either balance.
+        assertEquals("1000.00", balance("6001000000000001"));
+        assertEquals("200.00", balance(OTHER));
+    }
+
+    @Test
+    public void theTransferScreensMovePointsToACheckedCard() throws Exception {
+        signIn();
+        TransferAccountsDetailActivity detail = detailToOther();
+        transferPoints(detail, "30", "123456");
         assertEquals("转账成功", ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString());
         // The asserts imply starting points of 500.00 and 20.00: 500.00 − 30 = 470.00 and 20.00 +
         // 30 = 50.00.
-        assertEquals("470.00", server.find("cards", "CARD_NUMBER", "6001000000000001").get("INTEGRAL").getAsString());
-        assertEquals("50.00", server.find("cards", "CARD_NUMBER", OTHER).get("INTEGRAL").getAsString());
+        assertEquals("470.00", points("6001000000000001"));
+        assertEquals("50.00", points(OTHER));
+        // A points transfer leaves the balances alone.
+        assertEquals("1000.00", balance("6001000000000001"));
+        assertEquals("200.00", balance(OTHER));
+    }
+
+    @Test
+    public void aRefusedPointsTransferMovesNoPoints() throws Exception {
+        signIn();
+        // Each failing case walks to a new detail screen, so the second attempt does not inherit
+        // the first one's fields or dialogs.
+        transferPoints(detailToOther(), "30", "000000");
+        assertNotEquals("转账成功", ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString());
+
+        // 501 is one more than the 500.00 points, the smallest whole amount that must be refused.
+        transferPoints(detailToOther(), "501", "123456");
+        assertNotEquals("转账成功", ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString());
+        // Neither failure may change the points or the balances of either card.
+        assertEquals("500.00", points("6001000000000001"));
+        assertEquals("20.00", points(OTHER));
+        assertEquals("1000.00", balance("6001000000000001"));
+        assertEquals("200.00", balance(OTHER));
     }
 }
